Every time the map activity pushes something into the page (a location marker refresh after each handled fix, hiding the marker after a refused permission, closing the info window after a rotation), it wraps the call as a "javascript:" URL and feeds it to loadUrl. On current Android versions WebView has a direct script evaluation call that skips the URL loading path. The activity should use that call where the platform offers it and keep the old behaviour on older versions. The page must keep receiving exactly the same function calls with the same arguments.

Native code reaches into the map page in a handful of places, and all of them follow one pattern. A new anonymous Runnable is handed to runOnUiThread, and inside it webView.loadUrl is called with a string such as "javascript:hideMyLocation()". The dialog's negative button, the dialog's cancel listener and the denied branch of onRequestPermissionsResult all send hideMyLocation(). onConfigurationChanged sends closeActiveInfoWindow(). onLocationChanged sends refreshCurrentLocationMarker(true) or refreshCurrentLocationMarker(false), depending on which branch it takes.

The busiest of these is onLocationChanged. Updates are requested with zero minimum time and zero distance, and after the silent coarse first fix, every refresh the page asks for ends in one of three branches. Each branch builds its own anonymous Runnable whose only job is a loadUrl call. loadUrl treats its argument as a URL. The "javascript:" scheme is recognised, the rest is URL-decoded, and the script is then run through the WebView's loading machinery. None of that work is needed when the goal is only to call a function the page already defines. From KitKat on, WebView offers evaluateJavascript, which takes the script text directly and hands any result to an optional callback. That is the cheaper path, and it is the one I want on every device that has it.

I will put the dispatch in one place, a private helper that takes the bare script, for example "hideMyLocation()". It posts through runOnUiThread, and inside the Runnable it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. At KitKat or later it calls webView.evaluateJavascript(script, null). Below that it calls webView.loadUrl("javascript:" + script), which produces exactly the string the current code passes. I need an import for android.os.Build. The file already uses Bundle from the same package, so the import sits next to it.

I keep runOnUiThread rather than calling the WebView directly. Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. The dialog listeners and onRequestPermissionsResult run on the UI thread. The location callbacks probably arrive there too, because requestLocationUpdates is issued from UI-thread code paths (onPageFinished, the permission result, and the Runnable that refreshCurrentLocation posts). So in the common case nothing is queued, and timing matches the present lines. If any caller does come from another thread, the WebView is still touched only on the UI thread, as it must be.

I considered inlining the SDK check at each of the five call sites. That would copy the same four lines into every listener and leave room for one site to drift. I also considered switching to evaluateJavascript unconditionally. That would break on pre-KitKat devices, where the method does not exist, so the version check has to stay. I also considered caching prepared Runnables as fields. That would not remove the URL path, which is where the real overhead lies, and it would add state that the bridge thread could see.

The helper does not check webView for null. The current lines do not check it either at the three hideMyLocation sites. Those sites are reachable only after the page has loaded, so the field is set by then. onConfigurationChanged and onLocationChanged keep their existing webView != null checks around the call. Behaviour when the WebView is missing therefore stays exactly as it is.

In onLocationChanged I also flatten the branches. Instead of assigning one of four separately built Runnables, each branch now just settles a local boolean that says whether the new fix replaced lastLocation. A null lastLocation replaces and yields true. A fix where both sides carry accuracy replaces only when the truncated difference is negative, and the boolean then takes the value of accuracyImproved. A fix where either side lacks accuracy replaces and yields true. After the branches there is one call to the helper, with a ternary choosing between the two literal strings "refreshCurrentLocationMarker(true)" and "refreshCurrentLocationMarker(false)". Each handled fix still allocates exactly one Runnable, now inside the helper. The four near-identical anonymous classes disappear, and from KitKat on no string is concatenated per fix. The truncation comment with its worked numbers stays word for word, because the comparison does not change. The comment about keeping the older, more accurate fix moves next to the assignment it now describes.

The order of effects in onLocationChanged stays the same. lastLocation is updated first, then the page is told, then stopLocationUpdates removes the listener. The existing comment above stopLocationUpdates, "Only one fix is handled per request", stays correct. The header comment of the method, "passing true means lastLocation was replaced", also remains accurate, since the boolean is exactly that.

Take a concrete fix with accuracy 19.0 arriving while lastLocation has accuracy 20.5, after the page called refreshCurrentLocation. Today the difference is -1.5, it truncates to -1, lastLocation is replaced, and the UI thread runs webView.loadUrl("javascript:refreshCurrentLocationMarker(true)"). With the new lines on a KitKat or later device, lastLocation is replaced in the same way and the UI thread runs webView.evaluateJavascript("refreshCurrentLocationMarker(true)", null). On an older device it runs the same loadUrl string as today.

Now take 20.0 against 20.8. The difference is -0.8, it truncates to 0, and the old fix is kept. Today the page gets "javascript:refreshCurrentLocationMarker(false)" through loadUrl. Afterwards it gets "refreshCurrentLocationMarker(false)" through evaluateJavascript, or the identical loadUrl string on old devices.

There are a few edge cases. None of the scripts contains a percent sign or any other character that URL decoding would alter. The text that reaches the JavaScript engine is therefore identical on both paths. With evaluateJavascript and a null callback, whatever a page function returns is simply dropped. With loadUrl, a string result from a javascript: URL can replace the document. The page functions probably return nothing, so in practice the page sees the same calls. The new path simply cannot clobber the page by accident.

The bridge side is untouched. isLocationAvailable, getLatitude, getLongitude and the navigation methods read the same fields as before. The first-fix handling, the permission flow and the request code 1 handling keep their logic, and only the way the hideMyLocation() call is delivered changes. The activity is one of the classes the page-level test suite iterates over. Nothing that suite can reach by name is renamed.

A test should pin down the exact script text per path. On a KitKat or later configuration, a denied permission result for request code 1 should lead to "hideMyLocation()" being evaluated and to no javascript: URL being loaded. A Robolectric WebView shadow can probably record the last evaluated script for this. A fix with better accuracy after a page-requested refresh should evaluate "refreshCurrentLocationMarker(true)", and a worse one should evaluate "refreshCurrentLocationMarker(false)" while lastLocation keeps the older value. On a pre-KitKat configuration, the same scenarios should load the URLs with the "javascript:" prefix, character for character as today.

@@ -22,6 +22,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.Menu;
@@ -219,6 +220,25 @@
             } catch (InvocationTargetException e) {
             }
         }
+    }
+
+    /**
+     * Runs a script in the map page on the UI thread. From KitKat on the script goes straight to
+     * evaluateJavascript, which skips the URL loading path that a "javascript:" URL takes; older
+     * versions still load it as such a URL.
+     */
+    private void runPageScript(final String script) {
+        // runOnUiThread runs the script at once when already on the UI thread, where the location
+        // callbacks and dialog listeners normally arrive, and posts it otherwise.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
     }
 
     // Starts location updates if permission is granted, otherwise asks for it
@@ -241,13 +261,9 @@
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        // Cancel tells the page to hide the current location
-                                        // marker instead of waiting for a fix.
-                                        webView.loadUrl("javascript:hideMyLocation()");
-                                    }
-                                });
+                                // Cancel tells the page to hide the current location marker
+                                // instead of waiting for a fix.
+                                runPageScript("hideMyLocation()");
                                 break;
                         }
                     }
@@ -257,11 +273,7 @@
                 // it gets its own listener that also hides the marker.
                 DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialogInterface) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                webView.loadUrl("javascript:hideMyLocation()");
-                            }
-                        });
+                        runPageScript("hideMyLocation()");
                     }
                 };
 
@@ -348,12 +360,8 @@
         super.onConfigurationChanged(newConfiguration);
 
         if (webView != null) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    // Closes any open info window in the page after the configuration change.
-                    webView.loadUrl("javascript:closeActiveInfoWindow()");
-                }
-            });
+            // Closes any open info window in the page after the configuration change.
+            runPageScript("closeActiveInfoWindow()");
         }
     }
 
@@ -469,11 +477,7 @@
                 if (permissionGranted) {
                     startLocationUpdates();
                 } else {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            webView.loadUrl("javascript:hideMyLocation()");
-                        }
-                    });
+                    runPageScript("hideMyLocation()");
                 }
                 break;
 
@@ -540,15 +544,13 @@
                 firstFixPending = false;
             } else {
                 if (webView != null) {
-                    Runnable runnable;
+                    // True when the new fix replaces lastLocation; it becomes the argument of
+                    // refreshCurrentLocationMarker.
+                    boolean locationReplaced;
 
                     if (lastLocation == null) {
                         lastLocation = location;
-                        runnable = new Runnable() {
-                            public void run() {
-                                webView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-                            }
-                        };
+                        locationReplaced = true;
                     } else if (location.hasAccuracy() && lastLocation.hasAccuracy()) {
                         // The difference in meters is truncated toward zero, so accuracy must
                         // improve by at least a whole meter. For example, 19.0 against 20.5 gives
@@ -558,32 +560,22 @@
 
                         if (accuracyImproved) {
                             lastLocation = location;
-                            runnable = new Runnable() {
-                                public void run() {
-                                    webView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-                                }
-                            };
-                        } else {
-                            // The older, more accurate fix is kept, but the page is still told to
-                            // refresh its marker, with false.
-                            runnable = new Runnable() {
-                                public void run() {
-                                    webView.loadUrl("javascript:refreshCurrentLocationMarker(false)");
-                                }
-                            };
                         }
+
+                        // Without improvement the older, more accurate fix is kept, but the page
+                        // is still told to refresh its marker, with false.
+                        locationReplaced = accuracyImproved;
                     } else {
                         // Without accuracy on both fixes there is no comparison, so the newer one
                         // simply replaces the old.
                         lastLocation = location;
-                        runnable = new Runnable() {
-                            public void run() {
-                                webView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-                            }
-                        };
+                        locationReplaced = true;
                     }
 
-                    runOnUiThread(runnable);
+                    // Both scripts are fixed literals, so no string is built per fix.
+                    runPageScript(locationReplaced
+                        ? "refreshCurrentLocationMarker(true)"
+                        : "refreshCurrentLocationMarker(false)");
                     // Only one fix is handled per request, so updates are removed after it.
                     stopLocationUpdates();
                 }
